When a focus succeeds, the plant timer records the plant and tells its listeners, but nothing follows: there is no rest and no sense of a round of focuses. I want a break after each successful focus: 5 minutes, or 15 once four seeds have grown since the last long one. It starts only on request, and screens can follow its countdown and end. Users can skip it, and a new focus ends it. Stopping the timer drops break and round; clearing a shown result does not. The last focus should be easy to start again. Screens that ignore breaks must notice nothing.

The timer's class comment promises one focus task at a time, its listeners and the finished plant. The private finish method saves the record and reports statistics, and then the story is over. Nothing in this state says that a rest is owed, how long it should be, or how many seeds have grown in a row. A screen that wants to offer a break would have to keep all of that itself, and two screens would soon disagree.

So the state belongs next to the task. I need four facts: whether a break is due, how many seeds have grown since the last long break, which break is counting down, and what the last focus was. The first two change in finish, where success and the seed count are both at hand. Because finish sets them before the success listeners are told, a screen can ask for the break length from inside its own onSuccess.

I considered starting the break automatically on success, but that would change what every present screen experiences after a result. Instead, getBreakMinutes only says what is owed, and startBreak has to be called. If nobody calls it, the only trace is two private fields changing.

I also considered adding the break's events to TaskListener. TaskFragment and MyFarmFragment implement that interface, so any extra method would stop them from compiling. The meaning would blur as well, because an onProgress call could then be either focus or rest. A separate BreakListener with start, progress and end avoids both problems. One end method with a completed flag is enough, since a screen mostly needs to know whether the rest ran its full length.

Reusing the focus task class for the break is tempting because it already counts down. However, a SoloTask that succeeds calls finish, which saves a plant record, and going to the background is meant to put a focus at risk. A rest should do neither. CountDownTimer from the platform does just the counting. It also leaves getState and isRunning alone, so the channel screen, which combines isRunning with the white list, does not treat a rest as a focus.

Take a 25-minute focus that succeeds. Today the record is saved with its seed, onSuccess is called, and that is all there is. With the change, seedsInRound goes from 0 to 1 and getBreakMinutes returns 5. startBreak then announces 300000 milliseconds and returns true. A second startBreak returns false, because the break is no longer due. After the fourth such focus seedsInRound is 4, so getBreakMinutes returns 15, and starting that break puts the count back to 0.

Now take one 100-minute focus. At one seed per 25 minutes it grows 4 seeds, so a single success already earns the 15-minute break, or 900000 milliseconds. I count seeds rather than focuses on purpose, since that much concentration deserves the long rest however it was divided. If 3 seeds are followed by a focus of 3 more, the count reaches 6 and the long break still clears it to 0. Carrying 2 over would be more exact but harder to explain to a user.

Failure and giving up both pass false to finish, so they earn no break. They do not clear the round either: seeds that have already grown stay counted. If a long break is due and the user goes straight into another focus, createTask withdraws the offer but keeps the count, so the next success offers 15 minutes again. A long break that was started and then skipped is different, because the count was cleared when it began.

A focus and a rest must never overlap, so createTask ends a running break before anything else, and listeners hear onBreakEnd with false. This also means startBreak needs no check for a running focus: breakDue is cleared whenever a focus is created and only becomes true when one succeeds. Relying on that is safer than asking isRunning from inside a success callback, where the answer depends on when the task updates its state.

The relation between stop and reset needs care. At present reset calls stop and then forgets the task. Its comment says it is used after a result was shown, which is exactly when a break may just have begun. If stop learned to end breaks and reset still went through it, closing the result would kill the rest. So reset cancels and forgets the task by itself, while stop, meant for signing out or leaving, also drops the break, the round and the remembered focus. The next user should not inherit any of them.

Starting the same focus again is what usually follows a rest, and by then reset has probably set task to null. For that reason I keep the name and minutes in fields of their own, beside plantType, which already outlives the task. repeatTask hands them to createTask, so there is still only one way to start a focus. It returns false while a focus is running, so that a stray tap cannot cancel it, and also when there is nothing to repeat.

The countdown has two traps. On older platform versions, cancelling a CountDownTimer from inside onTick does not reliably stop the next tick. Separately, one listener may skip the break while others are still waiting for the same tick. Comparing breakTimer with this before each listener call handles both, so nobody hears progress after the end. onFinish makes the same comparison. endBreak clears the field before it tells anyone, so a listener may call repeatTask from onBreakEnd without ending the break twice.

CountDownTimer delivers its callbacks on the looper of the thread that creates it, so startBreak has to be called on the main thread, and its comment says so. The remaining time is computed from an end time on the elapsedRealtime clock, so a screen that opens between ticks gets a current value and changing the wall clock does not matter. The break lives in memory only: if the process dies during a rest, the rest is gone. I accept that for something this short. I also raise no notification when it ends, since the existing notification calls are about plants; a listener can decide on one.

Tests should pin the lengths 5 and 15 around the fourth seed, and check that failure earns nothing but keeps the count. They should check that reset leaves a running break alone while stop ends it with completed false. createTask during a break must produce exactly one onBreakEnd, also with false. Skipping from inside onBreakProgress should silence every later listener, and a full countdown should report true once. Finally, repeatTask after reset should start a focus with the same name, minutes and plant.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -29,12 +31,24 @@
 
 /**
  * The single-player plant timer: one focus task at a time, its listeners, and the finished
- * plant written through RecordManager. One seed is 25 minutes of focus.
+ * plant written through RecordManager. One seed is 25 minutes of focus. A successful focus earns
+ * a break, a long one when the round is full; the break starts only when a screen asks for it.
  */
 public final class TaskManager extends AppModule {
 
 	/** Minutes of focus per seed. */
 	public static final int SEED_MINUTES = 25;
+
+	/** Seeds that fill a round: from then on the break due is a long one. */
+	public static final int SEEDS_PER_ROUND = 4;
+
+	/** Minutes of the break after a focus within a round. */
+	public static final int SHORT_BREAK_MINUTES = 5;
+
+	/** Minutes of the break that closes a round. */
+	public static final int LONG_BREAK_MINUTES = 15;
+
+	private static final long BREAK_TICK_MILLIS = 1000L;
 
 	/** Told of the running task's progress and end, on the main thread. */
 	public interface TaskListener {
@@ -45,6 +59,16 @@
 		void onGiveUp();
 
 		void onSuccess();
+	}
+
+	/** Told of a break's start, progress and end, on the main thread. */
+	public interface BreakListener {
+		void onBreakStart(long totalMillis);
+
+		void onBreakProgress(long remainingMillis);
+
+		/** Completed is false when the break was skipped, stopped or cut short by a new focus. */
+		void onBreakEnd(boolean completed);
 	}
 
 	private UserSession userSession;
@@ -56,6 +80,17 @@
 	private final List<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
 	private SoloTask task;
 	private int plantType;
+	/** Name and minutes of the last focus, for repeatTask; 0 minutes when there is none. */
+	private String taskName;
+	private int taskMinutes;
+
+	private final List<BreakListener> breakListeners = new CopyOnWriteArrayList<BreakListener>();
+	/** The running break, null when there is none. */
+	private BreakTimer breakTimer;
+	/** Whether the last focus earned a break that was neither started nor passed over yet. */
+	private boolean breakDue;
+	/** Seeds grown since the last long break. */
+	private int seedsInRound;
 
 	public void setUserSession(UserSession userSession) {
 		this.userSession = userSession;
@@ -84,9 +119,13 @@
 
 	/**
 	 * Starts a focus of the given minutes that plants the given type; a task still running is
-	 * cancelled first.
+	 * cancelled first, and a break ends. A break that was due is passed over.
 	 */
 	public void createTask(String name, int minutes, int plantType) {
+		endBreak(false);
+		breakDue = false;
+		taskName = name;
+		taskMinutes = minutes;
 		if (task != null && task.getState() == AppFocusTask.TaskState.ONGOING) {
 			task.cancel();
 		}
@@ -117,17 +156,27 @@
 		}
 	}
 
-	/** Ends a running task without a result (the user signs out or leaves). */
+	/**
+	 * Ends a running task without a result (the user signs out or leaves). The break, the round
+	 * and the focus to repeat are dropped with it.
+	 */
 	public void stop() {
+		breakDue = false;
+		seedsInRound = 0;
+		taskName = null;
+		taskMinutes = 0;
+		endBreak(false);
 		if (task != null) {
 			task.cancel();
 		}
 	}
 
-	/** Back to no task after a result was shown. */
+	/** Back to no task after a result was shown; a break that already runs goes on. */
 	public void reset() {
-		stop();
-		task = null;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 	}
 
 	public int getPlantType() {
@@ -155,6 +204,85 @@
 
 	public void removeListener(TaskListener listener) {
 		listeners.remove(listener);
+	}
+
+	public void addBreakListener(BreakListener listener) {
+		if (!breakListeners.contains(listener)) {
+			breakListeners.add(listener);
+		}
+	}
+
+	public void removeBreakListener(BreakListener listener) {
+		breakListeners.remove(listener);
+	}
+
+	/** Minutes of the break that is due, 0 when none is. */
+	public int getBreakMinutes() {
+		if (!breakDue) {
+			return 0;
+		}
+		return seedsInRound >= SEEDS_PER_ROUND ? LONG_BREAK_MINUTES : SHORT_BREAK_MINUTES;
+	}
+
+	/**
+	 * Starts the break that is due; a long one begins a new round. Call it on the main thread.
+	 * Returns false when no break is due.
+	 */
+	public boolean startBreak() {
+		int minutes = getBreakMinutes();
+		if (minutes == 0) {
+			return false;
+		}
+		breakDue = false;
+		if (seedsInRound >= SEEDS_PER_ROUND) {
+			seedsInRound = 0;
+		}
+		long totalMillis = minutes * 60000L;
+		LogUtil.info(this, "start break, %d min", minutes);
+		breakTimer = new BreakTimer(totalMillis);
+		breakTimer.start();
+		for (BreakListener l : breakListeners) {
+			l.onBreakStart(totalMillis);
+		}
+		return true;
+	}
+
+	/** Ends the running break early, or passes over the one that is due. */
+	public void skipBreak() {
+		breakDue = false;
+		endBreak(false);
+	}
+
+	public boolean isOnBreak() {
+		return breakTimer != null;
+	}
+
+	/** Milliseconds left of the running break, 0 when there is none. */
+	public long getBreakRemaining() {
+		return breakTimer == null ? 0 : breakTimer.getRemainingMillis();
+	}
+
+	/**
+	 * Starts the last focus again with the same name, minutes and plant. Returns false when there
+	 * is none to repeat or a focus still runs.
+	 */
+	public boolean repeatTask() {
+		if (taskMinutes <= 0 || isRunning()) {
+			return false;
+		}
+		createTask(taskName, taskMinutes, plantType);
+		return true;
+	}
+
+	private void endBreak(boolean completed) {
+		if (breakTimer == null) {
+			return;
+		}
+		breakTimer.cancel();
+		breakTimer = null;
+		for (BreakListener l : breakListeners) {
+			l.onBreakEnd(completed);
+		}
 	}
 
 	/** The screen went to the background: from now on a foreign app in front fails the task. */
@@ -198,6 +326,10 @@
 	private void finish(boolean success) {
 		long minutes = task.getElapsedMillis() / 60000L;
 		int seeds = getSeedCount();
+		if (success) {
+			breakDue = true;
+			seedsInRound += seeds;
+		}
 		recordStore.saveTaskRecord(task.getStartTime(), task.getName(), plantType, success ? seeds : 0,
 				success ? 0 : 1, (int) minutes);
 		if (statsReporter != null) {
@@ -243,6 +375,39 @@
 			finish(false);
 			for (TaskListener l : listeners) {
 				l.onGiveUp();
+			}
+		}
+	}
+
+	/** Counts a break down; it leaves no record and does not care which app is in front. */
+	private final class BreakTimer extends CountDownTimer {
+
+		private final long endTime;
+
+		BreakTimer(long totalMillis) {
+			super(totalMillis, BREAK_TICK_MILLIS);
+			endTime = SystemClock.elapsedRealtime() + totalMillis;
+		}
+
+		long getRemainingMillis() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			for (BreakListener l : breakListeners) {
+				// a listener may end the break, and older platforms tick on after such a cancel
+				if (breakTimer != this) {
+					return;
+				}
+				l.onBreakProgress(millisUntilFinished);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if (breakTimer == this) {
+				endBreak(true);
 			}
 		}
 	}
